A layer slot only knows how many views it holds, not which ones. Everything else follows from that count, and the count drifts easily. A view detached from the player layout without going through its slot leaves the count too high, and every higher layer then misreads its range. A negative index in insertView lands the view outside the layer. moveView treats -1 as the top of the layer but sends other negative values into the layers below. Nothing can ask which views a layer holds or where one sits in it. The slot should know its own views in order and decide ownership by identity. Any negative index should mean the top of the layer in both insert and move. The slot should answer layer-local queries.

Right now a LayerSlot carries one integer, slotCount, plus a pointer to the slot below. Its range is the parent's end index up to that plus slotCount. Every decision is made by comparing layout indices with that range. removeView looks up the view's index and acts only if isIndexInLayer says it falls inside the range. moveView does the same check, and insertView uses the same range test to find which of this slot or the slots below should release a view already in the layout. The class comment already states the weak spot: each layer's count must match its real children, or every higher layer's indices shift.

Nothing in the slot guarantees that match. If a view owned by a layer is detached by any path that does not go through LayerSlot.removeView, slotCount stays where it was. That path could be a module that reparents it, or removal from the layout by some other route. Take a background layer holding three views and a video layer holding two at indices 3 and 4. If one video view leaves behind the slot's back, the video slot still reports end index 5, though only index 3 is really its own. The next layer up computes its start as 5, so its first view, now at index 4, is treated as belonging to the video layer. Its isIndexInLayer checks, moves and inserts are all off by one from then on.

The index handling has its own gaps. insertView clamps only from above: `index > slotCount ? slotCount : index`. A call with -1 on the bottom layer, which has no parent, passes -1 straight to addViewInner. With two views held, the base is 0 and the target is 0 + -1. Under the usual ViewGroup convention that probably means append at the very end, above every other layer, yet slotCount still goes up to 3. On any higher layer, -1 becomes base minus one, which sits in the parent's range while the count of this layer grows. moveView is half-fixed. It treats exactly -1 as the top, but with start 3 and four views, index -2 passes the `index != -1 && index < slotCount` test and targets index 1, inside a lower layer.

The fix I want is to make the slot own an ordered list of its views, slotViews, in the same order they occupy in the layout, and derive the count from its size. Once the slot knows which views it has, three things follow. Ownership can be decided by identity instead of position. Views that left the layout can be noticed and forgotten. Layer-local questions get direct answers: how many views, which view sits at position n, where a given view sits, and a snapshot of all of them.

I considered keeping slotCount and adding a separate repair step that recounts children from the layout. A slot cannot tell which children are its own from the layout alone, though, because ranges are themselves derived from counts. Recounting would just be circular. A list of views is the only state that lets the slot check membership against the layout without trusting its neighbours' numbers.

Detached views are dropped lazily by a private dropDetachedViews. It walks the list backwards and removes every entry whose getParent() is no longer playerLayout. I call it at the start of getEndIndex, and that is enough for the whole chain. getEndIndex calls getBaseIndex, which asks the parent for its end index, which prunes the parent first, and so on down to the bottom. The public queries and containsView prune as well. In the example above, the video slot drops its detached view, reports end index 4, and the upper layer's start lines up with its first real child again. The walk is linear in the layer's size, and a layer holds a handful of views, so running it on every range computation is cheap.

removeView now asks whether slotViews contains the view. If it does not, nothing happens, so removing through the wrong layer still changes neither the layout nor the slot. If the layer holds it and the layout is still its parent, the view is removed at its current index, and either way it is forgotten. This differs from today in one corner. A view the list owns but which somehow sits outside the computed range is still removed from the layout. That keeps the list and the layout consistent, which the old range test did not.

insertView's search for the releasing slot now uses containsView instead of comparing the old index with each range. The rest of that step is unchanged. The generic fallback still hands the view to whatever parent is left. One limit stays: a slot only sees the slots below it. If the view belonged to a higher layer, its release depends on the layout's own removeView, which probably routes back through the registry. I leave that path alone. After the release, the target index is normalised. A negative index or one past the end both become the current size, so -1 means the top of the layer in insert just as in move. With two views held, index 5 or -1 becomes 2. The view lands after the layer's last view, and the list records it at position 2. The existing child-count comparison still decides whether the add really happened, and only then does the view enter the list. The discarded debug builder now reports the view's actual position in the layer instead of slotCount minus one. That number was the last position, not the inserted one.

addView keeps appending at the top, now by passing -1 instead of the count. Since negative values mean the top, the two paths share a single rule.

moveView first returns unless this layer holds the view. It then picks a layer index: anything negative or at or beyond the size means the last position, and anything else is taken as is. With start 3 and four views, index 10, -1 or -2 all give layer index 3 and layout target 6, and index 1 gives 4. Those match today's behaviour for 10, -1 and 1. The only change is that -2 no longer reaches index 1 in a lower layer. The existing guard still stops the move if the view's layout index has drifted outside the range or already equals the target. After the layout move, the list entry is moved to the same layer index, so both orders agree.

reset now clears the list. The comment about the registry removing the views first still holds, since reset only forgets and never detaches. The class header and the comments on addView, removeView, insertView and moveView all describe counts and need rewording so they talk about held views.

Callers that pass valid indices see the same placement as before. The differences a caller can notice are few. A negative index passed to insertView, or any negative other than -1 passed to moveView, now means the top of the layer. Ownership in removeView and moveView follows identity, and the new query methods exist. The registry constructs slots with the same three arguments and iterates them as before, so construction and reset keep working unchanged.

A test should pin down a few things. Inserting at -1 on the bottom layer must put the view at the bottom layer's top, not at the end of the layout. Moving with -2 must put the view at the layer's top. After a view is detached from the layout directly, the next layer's start index must equal the lower layer's real child count. Removing a view through a layer that does not hold it must leave both the layout and getViewCount unchanged. Finally, getViewAt and indexOfView must agree with the layout order after a sequence of inserts and moves.

@@ -1,15 +1,20 @@
 /*
- * Keeps track of one contiguous run of children inside a VMTPlayerLayout. Each slot stores only
- * its own view count and the slot directly below it. A slot's range starts where its parent's
- * range ends and spans slotCount children, so the range is worked out on every call by walking the
- * parent chain. Inserting, removing and moving views change slotCount and use the layout's inner
- * add and remove methods. Each layer's count must match its real children, or the indices of every
- * higher layer shift.
+ * Keeps track of one contiguous run of children inside a VMTPlayerLayout. Each slot stores the
+ * views it holds, in their order inside the layout, and the slot directly below it. A slot's range
+ * starts where its parent's range ends and spans as many children as the slot holds views, so the
+ * range is worked out on every call by walking the parent chain. Inserting, removing and moving
+ * views update that list and use the layout's inner add and remove methods. A view that has been
+ * detached from the layout without going through its slot is dropped from the list the next time
+ * the slot's range is worked out, so the indices of higher layers do not shift because of it.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.view.VMTLayerEnum;
 
@@ -17,8 +22,8 @@
  * 应用ViewGroup中一层，该层中的View可以独立进行移动层级移动
  */
 final class LayerSlot {
-    // 当前Module在ViewGroup中的View个数
-    private int slotCount = 0;
+    // 当前Layer持有的View，顺序与其在ViewGroup中的顺序一致
+    private final List<View> slotViews = new ArrayList<>();
     // 绑定的ViewGroup
     private final VMTPlayerLayout playerLayout;
     // 所属的Layer
@@ -40,9 +45,9 @@
     }
 
     public void addView(View view) {
-        // Appending at slotCount puts the view after every existing view of this layer, making it
-        // the layer's topmost entry.
-        insertView(view, slotCount);
+        // Index -1 puts the view after every existing view of this layer, making it the layer's
+        // topmost entry.
+        insertView(view, -1);
     }
 
     public void removeView(View view) {
@@ -50,15 +55,17 @@
             return;
         }
 
-        int index = playerLayout.indexOfChild(view);
-        // A view outside this layer's range is ignored, so removing it through the wrong layer
-        // changes neither the layout nor the count.
-        if (!isIndexInLayer(index)) {
-            return;
-        }
-
-        playerLayout.removeViewAtInner(index);
-        slotCount--;
+        // A view this layer does not hold is ignored, so removing it through the wrong layer
+        // changes neither the layout nor the list.
+        if (!slotViews.contains(view)) {
+            return;
+        }
+
+        // A view that already left the layout by another path only has to be forgotten.
+        if (view.getParent() == playerLayout) {
+            playerLayout.removeViewAtInner(playerLayout.indexOfChild(view));
+        }
+        slotViews.remove(view);
     }
 
     /**
@@ -71,10 +78,11 @@
     public int getEndIndex() {
         // Example: the parent ends at 3 and this slot holds 2 views, so the end index is 5 and the
         // range is indices 3 and 4.
+        dropDetachedViews();
         if (parentSlot != null) {
-            return getBaseIndex()+slotCount;
-        }
-        return slotCount;
+            return getBaseIndex()+slotViews.size();
+        }
+        return slotViews.size();
     }
 
     public void insertView(View view, int index) {
@@ -82,11 +90,10 @@
             return;
         }
         // A view already in the layout is first removed through whichever of this slot or the
-        // slots below it holds it, so that slot's count drops before the new position is computed.
+        // slots below it holds it, so that slot forgets it before the new position is computed.
         if (view.getParent() == playerLayout) {
-            int oldIndex = playerLayout.indexOfChild(view);
             for (LayerSlot slot = this; slot != null; slot = slot.parentSlot) {
-                if (slot.isIndexInLayer(oldIndex)) {
+                if (slot.containsView(view)) {
                     slot.removeView(view);
                     break;
                 }
@@ -98,18 +105,19 @@
             ((ViewGroup)view.getParent()).removeView(view);
         }
 
-        // Positions past the end are clamped. With slotCount 2, index 5 becomes 2 and the view
-        // lands after the layer's last view.
-        index = index > slotCount ? slotCount: index;
+        // Negative positions and positions past the end both mean the top of the layer. With two
+        // views held, index 5 or -1 becomes 2 and the view lands after the layer's last view.
+        int layerSize = getViewCount();
+        index = (index < 0 || index > layerSize) ? layerSize : index;
 
         int viewCount = playerLayout.getChildCount();
         playerLayout.addViewInner(view, getBaseIndex()+index);
 
-        // Compares child counts instead of trusting the call, so the count grows only when the
+        // Compares child counts instead of trusting the call, so the list grows only when the
         // layout really took the view.
         if (playerLayout.getChildCount() > viewCount) {
             // 真正添加成功才记入到对应Layer中（如果已经有同样View，则不会添加）
-            slotCount++;
+            slotViews.add(index, view);
             new StringBuilder()
                 .append("插入View<")
                 .append(view)
@@ -118,7 +126,7 @@
                 .append(",播放器View列表中索引=")
                 .append(playerLayout.indexOfChild(view))
                 .append(",Layer中索引=")
-                .append(slotCount - 1);
+                .append(slotViews.indexOf(view));
         }
 
     }
@@ -136,25 +144,31 @@
             return;
         }
 
+        // Nothing moves if this layer does not hold the view.
+        if (!containsView(view)) {
+            return;
+        }
+
         final int currentIndex = playerLayout.indexOfChild(view);
-        int baseIndex;
-        // Example: start 3, slotCount 4, index 10 or -1 gives target 3 + 4 - 1 = 6, the layer's
-        // last position; index 1 gives 4.
-        if (index != -1 && index < slotCount) {
-            baseIndex = getBaseIndex() + index;
-        } else {
-            baseIndex = getBaseIndex() + slotCount -1;
-        }
-
-        // Nothing moves if the view is not in this layer or already sits at the target.
+        final int layerSize = slotViews.size();
+        // Any negative index or one past the last view means the top of the layer. Example: start
+        // 3, four views held, index 10, -1 or -2 gives layer index 3 and target 3 + 3 = 6, the
+        // layer's last position; index 1 gives 4.
+        final int layerIndex = (index < 0 || index >= layerSize) ? layerSize - 1 : index;
+        final int baseIndex = getBaseIndex() + layerIndex;
+
+        // Nothing moves either if the view has left this layer's range or already sits at the
+        // target.
         if (!isIndexInLayer(currentIndex) || currentIndex == baseIndex) {
             return;
         }
 
         // Removing first and then adding at the target leaves the view at exactly that index among
-        // the layer's other views.
+        // the layer's other views, and the list follows the same order.
         playerLayout.removeViewAtInner(currentIndex);
         playerLayout.addViewInner(view, baseIndex);
+        slotViews.remove(view);
+        slotViews.add(layerIndex, view);
         new StringBuilder()
             .append("修改View<")
             .append(view)
@@ -171,8 +185,58 @@
     }
 
     public void reset() {
-        // Only zeroes the count. The views must already be gone from the layout, as
+        // Only forgets the held views. The views must already be gone from the layout, as
         // LayerSlotRegistry.clear arranges by removing them first.
-        slotCount = 0;
+        slotViews.clear();
+    }
+
+    /**
+     * 当前Layer持有的View个数
+     */
+    public int getViewCount() {
+        dropDetachedViews();
+        return slotViews.size();
+    }
+
+    /**
+     * Returns the view at the given position inside this layer, 0 being the lowest, or null when
+     * the position is out of range.
+     */
+    public View getViewAt(int index) {
+        dropDetachedViews();
+        if (index < 0 || index >= slotViews.size()) {
+            return null;
+        }
+        return slotViews.get(index);
+    }
+
+    /**
+     * Returns the view's position inside this layer, or -1 when this layer does not hold it.
+     */
+    public int indexOfView(View view) {
+        dropDetachedViews();
+        return slotViews.indexOf(view);
+    }
+
+    public boolean containsView(View view) {
+        return indexOfView(view) >= 0;
+    }
+
+    /**
+     * 当前Layer持有的View，从下到上排列；返回的列表不可修改
+     */
+    public List<View> getViews() {
+        dropDetachedViews();
+        return Collections.unmodifiableList(new ArrayList<>(slotViews));
+    }
+
+    // Forgets views whose parent is no longer the layout because they were detached without going
+    // through this slot, so the size used for every index matches the layer's real children.
+    private void dropDetachedViews() {
+        for (int i = slotViews.size() - 1; i >= 0; i--) {
+            if (slotViews.get(i).getParent() != playerLayout) {
+                slotViews.remove(i);
+            }
+        }
     }
 }
